When a list reload fails (a pull-to-refresh, the reload after getting a prize, or the reload after returning one), the rows already on screen stay, but the next "load more" asks for page 1 again. Page 1 is then appended below rows that already contain it, so the user sees duplicate prize records and a wrong end of list. A failed reload should leave paging where the visible rows end. Only a successful reload, or switching to another tab, should start paging over from the first page. What the server is asked for on refresh must stay the same.

The activity keeps one counter, pageNum, which means "next page to request". onRefresh sets it to 1 before it sends the request. onLoadmore sends whatever pageNum currently holds. The success handlers advance it when total exceeds the rows in mList. The problem is that onRefresh overwrites the counter before the outcome is known. onMyPrizeRecordListFail only stops the animations and shows the error text. It neither clears mList nor restores the counter, and it does not touch the load-more-finished state. So after a failed refresh, the list still holds every page loaded so far, load more is still enabled, and pageNum says 1.

Here is a concrete case. Three pages are loaded with total 35, so mList has 30 rows and pageNum is 4. The user returns a prize. The alert's button calls onRefresh, and that request fails. pageNum is now 1 and the 30 rows remain. When the user scrolls down, onLoadmore asks for page 1 again and onMyPrizeRecordListMoreSuccess appends those 10 rows, giving 40 rows with 10 duplicates. Because 35 > 40 is false, it also declares the list finished. The same thing happens after a failed pull-to-refresh or a failed reload from onActivityResult.

The cleanest fix I see is to stop using pageNum as the argument of a refresh at all. getPrizeRecordData takes the page to request as a parameter. onRefresh passes 1, and onLoadmore passes pageNum. The presenter receives exactly the same values as today: page 1 on every refresh and pageNum on load more. Whatever it does to tell the two apart keeps working, and the request protocol does not change. pageNum then changes only when the list really changes. onMyPrizeRecordListSuccess sets it back to 1 right after it replaces mList with the fresh page, and then applies the existing total-versus-size advance. An empty first page leaves it at 1.

An alternative the code suggests is to save pageNum before a refresh and restore it in onMyPrizeRecordListFail. That needs an extra field, and it has to be handled on the stale path too, because isStaleQuery itself calls onRefresh. The restore could also easily get out of step with the other callbacks. Clearing mList on failure would also make pageNum = 1 consistent, but it throws away rows the user was reading because of a transient error, and that visible behaviour should stay.

One case needs extra care: switching tabs. Today onPageSelected clears mList and calls onRefresh, and the reset of pageNum to 1 inside onRefresh is what keeps the new tab consistent. Once that reset moves to the success handler, a failed first load on the new tab would leave pageNum at the old tab's value. Load more would then ask for, say, page 4 of a tab whose list is empty. So onPageSelected must set pageNum to 1 itself, next to the mList.clear() it already does, because an empty list always means "next page is 1". This also covers the outstanding-request path. There, onRefresh returns early, and isStaleQuery later calls onRefresh for the new tab while the list is still empty and pageNum is already 1.

In the null-infos branch of the refresh success, the old rows are kept and load more is switched off. Leaving pageNum untouched there is correct: it still describes the rows shown, and only a later refresh can re-enable paging. onLoadmore's own comment about retrying the same page after a failed load more stays true. The field comment on pageNum has to change, because it currently says onRefresh resets it to 1. The comment in onRefresh needs the same correction.

A test should pin down the following. With 30 rows loaded, total 35 and pageNum 4, a refresh whose response is onMyPrizeRecordListFail followed by a load more must request page 4, and the list must end at 35 rows. Under the present lines that request is for page 1. A successful refresh followed by a load more must request page 2 when total exceeds the first page. A tab switch followed by a failed first load, then a retry through load more, must request page 1 for the new tab.

@@ -72,8 +72,10 @@
      */
     private int currentPage = 0;
     /**
-     * Next page to request: onRefresh resets it to 1 and a successful response advances it only
-     * when total exceeds the rows loaded, e.g. total 25 with 10 rows moves it from 1 to 2.
+     * Next page for load more. A refresh always asks for page 1 without touching it, so a failed
+     * refresh leaves it pointing past the rows still listed; a successful refresh response sets it
+     * back to 1, and any successful response advances it only when total exceeds the rows loaded,
+     * e.g. total 25 with 10 rows moves it from 1 to 2.
      */
     private int pageNum = 1;
     /**
@@ -190,6 +192,9 @@
         queryPage = -1;
         mList.clear();
         adapter.notifyDataSetChanged();
+        // The cleared list holds no page of the new tab yet, so load more must start at page 1
+        // even if the first load of this tab fails.
+        pageNum = 1;
         onRefresh(refreshLayout);
     }
 
@@ -206,11 +211,11 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // A refresh restarts from the first page, and its success callback replaces mList rather
-        // than appending to it.
-        pageNum = 1;
+        // A refresh always asks for the first page, and its success callback replaces mList rather
+        // than appending to it. pageNum is left alone until that success arrives, so a failed
+        // refresh does not make load more fetch page 1 again on top of the rows still listed.
         // start requesting data
-        getPrizeRecordData(currentPage);
+        getPrizeRecordData(currentPage, 1);
         isQuery = true;
     }
 
@@ -221,7 +226,7 @@
             refreshlayout.finishLoadmore();
             return;
         } else {
-            getPrizeRecordData(currentPage);
+            getPrizeRecordData(currentPage, pageNum);
         }
         isQuery = true;
     }
@@ -316,13 +321,13 @@
         }
     }
 
-    // record states are numbered from 1, tabs from 0
-    private void getPrizeRecordData(int pos) {
+    // record states are numbered from 1, tabs from 0; page is the page number to request
+    private void getPrizeRecordData(int pos, int page) {
         if (myPrizesPresenter != null) {
             // Recorded before the request is sent, so that isStaleQuery can match the response to
             // the tab it was made for.
             queryPage = pos;
-            myPrizesPresenter.onMyPrizeRecordList(String.valueOf(pos+1), pageNum);
+            myPrizesPresenter.onMyPrizeRecordList(String.valueOf(pos+1), page);
             showLoading();
         }
     }
@@ -352,6 +357,8 @@
         if (infos != null) {
             mList.clear();
             mList.addAll(infos);
+            // The list now holds the first page only, so load more continues from there.
+            pageNum = 1;
             if (mList.size() == 0) {
                 hideLoading(true, true, getString(R.string.default_empty_msg));
                 refreshLayout.setLoadmoreFinished(true);
